The personal-info service can only empty a category, so a client that wants to set a category to new content has to clear it and then write it through some other path. Requests should be able to supply the new array for that category, and should still clear it when they supply nothing.

Today process reads uid and infoType from the request and loads the stored document, or starts a new one holding only uid. It then always hands sendResourceToOss a fresh empty JSONArray. sendResourceToOss already accepts any array and puts it under infoType before uploading the whole object. The message service uses it that way with its own valueArray. The only reason this endpoint cannot set content is that process hard-codes the empty array.

The smallest fix is an optional request field, infoValue, read beside infoType. When it is present it becomes the array passed to sendResourceToOss. When it is absent a new JSONArray is used, exactly as now. I read it with request.has and request.getJSONArray. request is probably the same org.json JSONObject type that response is, since it already offers getLong and getString. I could instead add a second endpoint or overload sendResourceToOss, but the helper is already general and callers depend on its current signature, so only process needs to change. The private removeDuplicatesInt is tempting to apply to the incoming array. It throws unless every element is an object with an int id, though, so applying it would reject legitimate arrays. I leave it alone.

Edge cases: if infoValue is present but is not an array, for example a string or JSON null, getJSONArray throws JSONException. That happens before the OSS client is created, so the existing catch reports SETPERSONINFOREQUEST_ERROR, finally finds ossClient null, and the response still ends with apiCode 294. Nothing in the stored format changes, because the category is still a JSON array under the infoType key. The header comment and the class description both say the category is only emptied. Both need to mention the replacement, and the comment above the sendResourceToOss call in process needs the same correction.

For example, {uid: 42, infoType: "courses"} stores "courses": [] under personInfo/42.txt today and after the change. {uid: 42, infoType: "courses", infoValue: [{"id":1}]} stores "courses": [] today, because the extra field is ignored. After the change it stores "courses": [{"id":1}]. A test should pin down both cases and the error path for a non-array infoValue.

@@ -1,7 +1,8 @@
 /*
- * Empties one category in a user's personal-info JSON document kept in Aliyun OSS. process reads
- * the document through getResourceFromOSS, or starts a new object holding only uid when none is
- * stored. It then calls sendResourceToOss to set the infoType entry to an empty array and upload
+ * Empties or replaces one category in a user's personal-info JSON document kept in Aliyun OSS.
+ * process reads the document through getResourceFromOSS, or starts a new object holding only uid
+ * when none is stored. It then calls sendResourceToOss to set the infoType entry to the optional
+ * infoValue array from the request, or to an empty array when the request carries none, and upload
  * the whole object back under the same key. A fresh OSS client is made per request and shut down
  * in finally, and the response always ends with apiCode 294.
  */
@@ -28,7 +29,7 @@
 import org.json.JSONObject;
 
 /**
- * Description 将oss服务器上个人信息文件中指定类型的数据清空后写回
+ * Description 将oss服务器上个人信息文件中指定类型的数据清空(或替换为请求中的infoValue数组)后写回
  *
  */
 public class SetPersonInfoSvr extends BaseSvr {
@@ -39,15 +40,18 @@
         try {
             Long uid = request.getLong("uid");// 发送请求的用户id
             String infoType = request.getString("infoType");
+            // Optional new content for the category; without it the category is cleared. A value
+            // that is not an array throws JSONException, reported by the catch below.
+            JSONArray infoValue = request.has("infoValue") ? request.getJSONArray("infoValue") : new JSONArray();
             // Object key per user, e.g. uid 42 gives personInfo/42.txt.
             String key = "personInfo/" + uid + ".txt";
             String bucketName = Repository.ALIOSS_BUCKETNAME();
 
             ossClient = ALIOSSTool.getOssV4SignClient();
             JSONObject jsonObject = getResourceFromOSS(uid, ossClient, key);
-            // The empty JSONArray passed here is what clears the category; all other keys go back
-            // as they were read.
-            sendResourceToOss(infoType, jsonObject, ossClient, bucketName, key, new JSONArray());
+            // The array passed here replaces the category (an empty one clears it when infoValue is
+            // absent); all other keys go back as they were read.
+            sendResourceToOss(infoType, jsonObject, ossClient, bucketName, key, infoValue);
             response.put("errorCode", ErrorCode.RIGHT);
         } catch (Exception e) {
             // A MyException already carries its own error code; any other exception is reported as
